The countdown for voice reading can only run, start over or be cancelled. Someone who interrupts listening for a while either lets the countdown keep running in silence or gives it up and later begins again from the full duration. We want a running countdown to be pausable and to continue later from the seconds it had left. A paused countdown should still count as active, and callers should be able to ask whether it is paused. Picking another time, starting afresh or cancelling must discard the pause. Countdowns that are never paused must behave as they do now.

The presenter holds one CountDownTicker in timer and the chosen duration in selectedSeconds. Every path that stops the ticker also drops it: selectTime, startCountDown and cancelCountDown each call timer.stop() and set timer to null. The seconds left arrive in onTick and go straight on to the display listener, so once the ticker is gone nothing here knows how far it had got. That missing number is the real reason a countdown cannot be interrupted and continued.

Take a selection of 600 where the latest tick reported 420. With the present lines a caller who wants to hold the countdown has only selectTime, which stops the ticker but does not store the progress it is given, cancelCountDown, which reports 0 and, as the header says, resets the selection to -2, or startCountDown, which builds a ticker from selectedSeconds and so, with 600 still selected, begins at 600 again. With the new lines pauseCountDown stops the ticker while 420 is remembered, and resumeCountDown builds a ticker for 420. The selection stays 600 throughout, so the listener keeps receiving 600 as the selected value next to the smaller remaining one.

I considered letting callers do this by calling selectTime with the remaining seconds and then startCountDown. That would overwrite selectedSeconds with 420, so progress would be reported as a share of 420 and the user's actual choice would be lost. Keeping the remainder in its own field avoids that. I also prefer stopping the ticker and making a new one over adding a pause to the ticker itself, because stopping and recreating is already how this class handles it, and the constructor takes the number of seconds to run.

The remainder is recorded in two places. startTimer sets remainingSeconds to the seconds it is given, so a pause that comes before any tick resumes with the full amount. onTick then updates it on every non-zero tick. The tick value is a long while the selection is an int, so I cast it; the value counts down from an int, so nothing should be lost. A tick of zero never lands in the field, which means a paused countdown always has at least one second to continue with, as long as the ticker counts down to zero and not past it.

The pause has to end whenever the countdown it belongs to ends. If selectTime left the flag set, choosing 300 after pausing at 420 and then resuming would run 420 seconds against a selection of 300. The same stop block stands in three methods, and all three now need to clear the flag as well, so I put it into one stopTimer helper that stops the ticker, drops it and resets paused. pauseCountDown uses that helper too and sets the flag afterwards.

Calls that make no sense in the current state do nothing. Pausing without a ticker has no effect, which covers both an idle presenter and the -1 mode, since neither has a timer. Pausing twice is harmless for the same reason, and resuming when nothing is paused returns without creating a ticker. startCountDown on a paused countdown keeps its meaning of starting the selected duration from the beginning.

isCounting needs a decision, because it is true while a ticker exists and a paused countdown has none. I let it return true while paused. The comment there already explains that the -1 mode counts as active without a ticker, and a paused countdown is in a similar position: the user's choice still stands and has not been used up. Whoever needs to tell the two apart can ask isPaused. For a countdown that is never paused the flag stays false, so the result is the same as now.

The log line in onTick prints the thread id, which hints that ticks could arrive in ways that are not obvious from this class. A tick already queued when stop() is called might still be delivered, and a late zero would cancel a countdown the user just paused. So onTick returns early while paused, after the log line. I am assuming ticks and pause calls come on the same thread, as the existing plain fields do; that still has to be checked in the ticker.

The new methods are public on the class and not part of the contract interface, so other implementers of that interface need no change. VoiceReaderPagePresenter creates the presenter as a CountDownPresenter and registers itself as the display listener, so it can reach them directly, and its existing calls compile as before. Pausing reports no progress of its own; the listener simply keeps the last values it was given. Wiring the calls to playback is a separate step.

A test should start 600, deliver a tick of 420, pause, and check that isCounting and isPaused are both true and that a further tick reaches no listener. After resuming, isPaused should be false and a tick of 419 should be reported as 600 and 419. Further cases should show that selecting 300, starting again or cancelling while paused clears the pause so that a later resume does nothing, and that pausing in the -1 mode leaves isPaused false.

@@ -4,7 +4,8 @@
  * stops any running ticker and records the value; startCountDown must then be called to begin
  * ticking, and only positive values get a ticker. The values -2 and -1 start no timer, and -1 is
  * cleared by onBookLimitReached instead. When the ticker reaches zero, cancelCountDown reports 0
- * and resets the selection to -2.
+ * and resets the selection to -2. pauseCountDown stops the ticker but keeps the seconds left, and
+ * resumeCountDown goes on from there.
  */
 package com.bravadex.tmreader.business.voice.countdown;
 
@@ -22,6 +23,9 @@
 
     private CountDownTicker timer;
     private int selectedSeconds;
+    // Seconds left in the current countdown, so that a paused one can go on from there
+    private int remainingSeconds;
+    private boolean paused;
 
     private CountDownContract.CountDownViewContract view;
 
@@ -72,10 +76,7 @@
 
     @Override
     public void selectTime(int secs, int progress) {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
 
         selectedSeconds = secs;
 
@@ -86,22 +87,54 @@
 
     @Override
     public void startCountDown() {
+        stopTimer();
+
+        if (selectedSeconds > 0) {
+            startTimer(selectedSeconds);
+        }
+    }
+
+    /**
+     * Holds a running countdown. Does nothing when no ticker is running, as in the -1 mode.
+     */
+    public void pauseCountDown() {
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it had left.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            startTimer(remainingSeconds);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(int seconds) {
+        remainingSeconds = seconds;
+        timer = new CountDownTicker(this, seconds, 1);
+        timer.start();
+    }
+
+    // Drops the ticker and any pause that belongs to it
+    private void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
-
-        if (selectedSeconds > 0) {
-            timer = new CountDownTicker(this, selectedSeconds, 1);
-            timer.start();
-        }
+        paused = false;
     }
 
     public void cancelCountDown() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
 
         if (displayListener != null) {
             displayListener.onProgress(selectedSeconds, 0);
@@ -112,15 +145,20 @@
 
     @Override
     public boolean isCounting() {
-        // True while a ticker exists, and also in the -1 mode, which has no ticker but still
-        // counts as active.
-        return timer != null || selectedSeconds == -1;
+        // True while a ticker exists, and also while paused or in the -1 mode, which have no
+        // ticker but still count as active.
+        return timer != null || paused || selectedSeconds == -1;
     }
 
     @Override
     public void onTick(long remainSeconds) {
         android.util.Log.e(this.getClass().getName(), "CountDownPresenter onTick" + remainSeconds + "Thread[" + Thread.currentThread().getId() + "]");
+        // A tick that was already on its way when the countdown was paused must not count
+        if (paused) {
+            return;
+        }
         if (remainSeconds != 0) {
+            remainingSeconds = (int) remainSeconds;
             if (displayListener != null) {
                 displayListener.onProgress(selectedSeconds, remainSeconds);
             }
